The wallet list shows a row for every coin it is handed, including coins the user holds none of, so the few real balances are easily lost among rows of zeros. We want screens to be able to leave out coins whose available plus frozen total is zero, and to switch this on or off without supplying the data again. A coin whose balance is entirely frozen must still be listed. Screens also need a reliable way to tell which coin a displayed row stands for. The option is off by default, and screens that ignore it must see no difference.

Today setData2 takes the list it is given and assigns it straight to the adapter's data field. There is no selection in between, so every entry in that list becomes a row. The only display option is hideAssets, and it works on a different axis: it replaces the two numbers with asterisks and still lists the coin. A user with two funded coins out of a long list has to scroll past all the empty ones, and the adapter offers a screen nothing to help with that.

A screen could filter its own list before calling setData2, and that would work without touching this class. But each screen would then have to repeat the rule for what counts as empty, and that rule belongs here, because the adapter already defines the amount as available plus frozen. It would also have to hold on to the full list to be able to undo the choice. Keeping both the rule and the full list in the adapter makes the option a simple switch that sits naturally beside setHideAssets.

Another way would be to collapse empty rows while binding them, by setting their view to zero height. I reject that: the item count would still include the invisible rows, positions would be misleading in a subtler way, and recycled views would need their height restored. Deciding the contents of data up front keeps binding free of any special case, and convert only ever receives entries that are meant to be seen.

The rule itself needs care. Checking only the available balance would drop a coin whose funds are all tied up, which is exactly the coin a user may be looking for. So hasBalance adds available and frozen with DecimalUtils.add3 and compares the result with zero. I use "not equal to zero" and not "greater than zero", so that an unexpected negative total stays on screen and does not silently vanish. The check looks at the raw total, not the formatted text. A tiny holding that is rounded down to zeros for display therefore stays listed, which is right, since the user does own something.

Take three entries: USDT with 10 available and 2.5 frozen, BTC with 0 and 0, and ETH with 0 available and 0.3 frozen. The present lines put all three in data, so there are three rows. With the option on, the totals are 12.5, 0 and 0.3, so the BTC entry is skipped and the rows are USDT and ETH in that order. With the option off, all three appear, exactly as now.

That example also shows the trap in filtering: row 1 is now ETH, while index 1 in the list the screen handed over is BTC. A click handler that looks up its own list by position would open the wrong coin once the option is on. I add getShownCoin, which answers from the list the rows are bound from, so it is correct in both modes. Any screen that adopts the option has to resolve rows through it. Existing screens never turn the option on, so their own lookups by position remain valid and they need no change.

Compatibility rests on what happens when the option is off. A screen may well keep a reference to its list, change it in place and then notify the adapter. If setData2 always copied, that would stop working. So with the option off the adapter keeps using the very list it was given, and only builds a new ArrayList when the option is on. The price is that, with the option on, in-place changes to the original do not show until setData2 is called again. I state that in a comment on the setter, because it is the one surprise a new caller could meet. A null list is passed through as null, which is what the present assignment does.

Order of calls matters too. A screen will probably restore a saved preference before its data arrives, so setHideEmptyBalances can run before setData2. At that point there is no full list, and writing null into data might replace something the base class prepared. The setter therefore only recomputes data when a full list exists; otherwise it just remembers the choice, and setData2 applies it later. Like the existing setters, it does not refresh the view, so the caller still notifies. Because the number of rows can change, that has to be a notification for the whole set.

I considered tying the option to masking, since a masked list that contains only funded coins still reveals which coins are held. Suspending the filter while masked would make rows jump in and out every time the user toggles the numbers, and it would change what setHideAssets does. I keep the two settings independent and say so at the masking branch, so that the next reader knows it is deliberate.

Tests should pin down the three-coin example in both modes, including that getShownCoin(1) gives ETH when filtering and BTC when not. They should switch the option on and off again after a single setData2 and expect all three rows back, and set it before any data is supplied. An entry with only a frozen balance must survive the filter. Finally, with the option off, an entry appended to the original list should be reachable through getShownCoin, which guards against someone later introducing an unconditional copy.

@@ -2,7 +2,8 @@
  * Binds per-coin wallet balances into list rows with name, icon, total amount and equivalent
  * value. Name and icon come from the shared coin cache. The amount is available plus frozen
  * balance, rounded down through DataFormatUtil. When the hide flag is set, both numbers are
- * masked. For USD rows, the equivalent value is cleared in every case.
+ * masked. For USD rows, the equivalent value is cleared in every case. Coins whose total amount
+ * is zero can be left out of the list. That option is off by default.
  */
 package cn.com.eldaria.hotbit.adapter;
 
@@ -20,11 +21,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCoinAdapter extends AbsRecyclerViewAdapter<UserAccountsListEntity.DataEntity> {
 
     private boolean hideAssets;//是否隐藏资产
+    private boolean hideEmptyBalances;//是否隐藏零余额币种
+    private List<UserAccountsListEntity.DataEntity> allCoins;//未过滤的完整列表
 
     public WalletCoinAdapter(Context context, boolean hideAssets) {
         super(context, new int[]{R.layout.item_wallet_adapter});
@@ -49,6 +53,8 @@
                 .into((ImageView) holder2.getView(R.id.ivIconLogo));
         }
 
+        // Masking replaces the numbers only. Which coins are listed depends on hideEmptyBalances
+        // alone, so rows do not come and go when the numbers are masked.
         if (hideAssets) {
             holder2.setText2(R.id.tv_title, bean2.getName())
                 .setText2(R.id.tv_text1, "******")
@@ -84,9 +90,10 @@
     }
 
     public void setData2(List<UserAccountsListEntity.DataEntity> data) {
-        // This replaces the list reference only. The view is not refreshed until the caller
-        // notifies the adapter.
-        this.data = data;
+        // The full list is kept so that the zero balance option can be switched later. The view is
+        // not refreshed until the caller notifies the adapter.
+        this.allCoins = data;
+        this.data = selectShownCoins();
     }
 
     // 设置是否隐藏资产
@@ -94,4 +101,42 @@
         // Rows already bound keep their masked or plain values until they are bound again.
         this.hideAssets = hideAssets;
     }
+
+    // 设置是否隐藏零余额币种
+    public void setHideEmptyBalances(boolean hideEmptyBalances) {
+        // The number of rows can change, so the caller has to notify the adapter about the whole
+        // data set. While the option is on, later changes made directly to the list given to
+        // setData2 are not shown until setData2 is called again.
+        this.hideEmptyBalances = hideEmptyBalances;
+        if (allCoins != null) {
+            this.data = selectShownCoins();
+        }
+    }
+
+    // 获取指定行对应的币种
+    public UserAccountsListEntity.DataEntity getShownCoin(int position) {
+        // With zero balances hidden, a row position no longer matches the index in the list given
+        // to setData2, so rows have to be resolved here.
+        return data.get(position);
+    }
+
+    private List<UserAccountsListEntity.DataEntity> selectShownCoins() {
+        // Without filtering the caller's own list is used, not a copy.
+        if (!hideEmptyBalances || allCoins == null) {
+            return allCoins;
+        }
+        List<UserAccountsListEntity.DataEntity> shownCoins = new ArrayList<>();
+        for (UserAccountsListEntity.DataEntity coin : allCoins) {
+            if (hasBalance(coin)) {
+                shownCoins.add(coin);
+            }
+        }
+        return shownCoins;
+    }
+
+    private boolean hasBalance(UserAccountsListEntity.DataEntity coin) {
+        // Frozen funds count as well. The raw total is checked, so an amount too small to be
+        // displayed still keeps its row.
+        return DecimalUtils.add3(coin.getAvailable(), coin.getFreeze()).doubleValue() != 0;
+    }
 }
